The run that marks applications and decisions for sending to CBB stops at the first one that fails. Everything after it stays unmarked, and a single bad application keeps every decision from being marked. One broken record should cost only itself: the run should carry on with all the others, and a failure to read one of the two lists should not hold back the other. The caller must still get an exception once the run is over, now a single one that says which applications, decisions or lists failed and retains the underlying errors.

The present oznacz is two plain loops. The first asks cbbMapper for application IDs, loads each through wniosekDAO and marks it. The second does the same for decisions through decyzjaDAO. Nothing in either loop deals with failure, so whatever a load, a lookup or a write throws leaves the method at once and the rest of the work is dropped.

The order makes this worse than it first looks. Decisions come second, so a problem with one application blocks the whole decision part as well as the later applications. If the failure is lasting, such as a record that cannot be turned into a CBB, and the query returns IDs in a steady order, the next run most likely stops at the same place. The records behind it would then wait until somebody repairs the first, although nothing is wrong with them.

Take applications 11, 12 and 13 and decisions 5 and 6, with application 12 failing when it is loaded. Under the present lines 11 is marked, the exception from 12 escapes, and 13, 5 and 6 are never tried. The caller sees only the raw exception, which need not say which application it belongs to. Under the new lines 11, 13, 5 and 6 are all marked, and then oznacz throws with the text "Nie oznaczono do wyslania do CBB: wniosek 12", with the original exception as its cause.

The records are independent of one another, which is what makes carrying on safe. For a decision the code looks for an existing CBB and inserts a new one if there is none. A failure there says nothing about the next decision. So the natural unit to protect is one ID, covering its load, its lookup and its write together. I move the load into oznaczWniosekDoWyslania and oznaczDecyzjeDoWyslania, which now take the ID, so that each unit is one call and a failed load counts the same as a failed insert.

The guard itself is one small method, wykonaj, which runs a step and, on a RuntimeException, puts it in a map under a short description. I prefer this to a try block in each loop, because the two loops would otherwise carry the same handling twice and could drift apart. I catch RuntimeException only. The present method declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still ends the run immediately, as it should.

Reading the lists needs thought too. If I protected only the single records, a failed read of the decision IDs would escape directly and take with it every application failure collected up to then. So each whole part also runs as a step, described as "lista wnioskow" or "lista decyzji". Failures of single records are caught further in, so the outer step records only trouble with the list itself. With application 12 failing and then the decision query failing, the text reads "Nie oznaczono do wyslania do CBB: wniosek 12, lista decyzji". The decision IDs are still asked for only after the applications are done, so the order of work does not move.

I do not want failures to be swallowed. Quietly continuing would turn a loud problem into a hidden one, and the caller would take a partial run for a complete one. Returning a summary instead would have the same weakness, since a caller that ignores the result would never notice. So oznacz still ends with an exception whenever something went wrong, only later. A clean run returns normally, as before, and the method keeps its name, its empty parameter list and its void result.

The exception type does change. Today the caller receives whatever the mapper or the DAO threw; from now on it receives NieudaneOznaczenieException, a RuntimeException nested in this class. The first failure is its cause and the later ones are attached as suppressed exceptions, so every stack trace survives. I considered rethrowing the first original exception with the others suppressed, which would preserve the type, but then the IDs would have no place in the message, and they are what someone needs to find the broken records.

The scheduled job in QuartzListener calls oznacz() as a plain statement, so it compiles unchanged. It still has to be checked whether the code around that call handles some particular exception type. If it does, it should look at the cause or accept the new type. BledneWysylkiCBBController uses only oznaczJakoPoprawione, and that method, with its transaction around the status reset and the removal of XSD errors, stays as it is.

There is a cost when the database goes away halfway through. The present code gives up at the first error; the new code tries every remaining ID and collects a failure for each, so the message and the suppressed list can grow long. I accept that. Guessing from an exception whether the trouble is general or belongs to one record would be fragile, and stopping after some number of failures would bring back a milder form of the same problem. An ID whose record has vanished between the query and the load probably gives null from the DAO and then fails while the CBB is built; that too becomes one named failure and no longer ends the run.

The map is a LinkedHashMap so that the descriptions come out in the order in which things failed, which also decides which exception becomes the cause. The descriptions combine the kind with the ID, since an application and a decision may well share the same number. The comment at the head of the file describes the course of the run, so it has to mention the new behaviour.

Tests with mocked mappers and DAOs should pin down four things. A failing application in the middle leaves its neighbours and all decisions marked. A failed application list still lets decisions through. Two failures give both descriptions in order, with the first as cause and the second suppressed. A run without failures throws nothing.

@@ -3,8 +3,9 @@
  * NIEZSYNCHRONIZOWANE. oznacz asks CBBMapper for the IDs of applications and decisions whose
  * status is in the allowed sets and whose benefit period year is in the allowed years. It loads
  * each one through its DAO and either inserts a new CBB record or resets the status of the
- * existing one. Applications are handled before decisions. oznaczJakoPoprawione resets a single
- * record and drops its XSD errors.
+ * existing one. Applications are handled before decisions. A failure on one of them does not stop
+ * the rest: oznacz goes on and at the end throws one exception that lists what was not marked.
+ * oznaczJakoPoprawione resets a single record and drops its XSD errors.
  */
 package pl.ixranix.alimenty.empatia.cbb;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,18 +65,51 @@
 	@Inject
 	private DecyzjaDAO decyzjaDAO;
 
+	/**
+	 * Tries every application and decision, even when some of them fail. Whatever could not be
+	 * marked is reported once, after the whole run.
+	 *
+	 * @throws NieudaneOznaczenieException if at least one application, decision or list failed
+	 */
 	public void oznacz() {
-		// Each ID is loaded as a full entity, because the lookup and insert build a CBB from the
-		// entity itself.
-		for (Integer idWniosku : cbbMapper.idWnioskowDoPrzekazania(STATUSY_WNIOSKOW_DO_CBB, OKRESY_SWIADCZENIOWE_DO_PRZEKAZANIA_CBB)) {
-			oznaczWniosekDoWyslania(wniosekDAO.znajdzPoId(idWniosku));
-		}
-		for (Integer idDecyzji : cbbMapper.idDecyzjiDoPrzekazania(STATUSY_DECYZJI_DO_CBB, OKRESY_SWIADCZENIOWE_DO_PRZEKAZANIA_CBB)) {
-			oznaczDecyzjeDoWyslania(decyzjaDAO.znajdzPoId(idDecyzji));
+		Map<String, RuntimeException> bledy = new LinkedHashMap<>();
+		// Reading a list is a step too, so a failed read neither holds back the other list nor
+		// loses the failures collected so far.
+		wykonaj("lista wnioskow", bledy, () -> oznaczWnioski(bledy));
+		wykonaj("lista decyzji", bledy, () -> oznaczDecyzje(bledy));
+		if (!bledy.isEmpty()) {
+			throw new NieudaneOznaczenieException(bledy);
 		}
 	}
 
-	private void oznaczWniosekDoWyslania(Wniosek wniosek) {
+	private void oznaczWnioski(Map<String, RuntimeException> bledy) {
+		for (Integer idWniosku : cbbMapper.idWnioskowDoPrzekazania(STATUSY_WNIOSKOW_DO_CBB, OKRESY_SWIADCZENIOWE_DO_PRZEKAZANIA_CBB)) {
+			wykonaj("wniosek " + idWniosku, bledy, () -> oznaczWniosekDoWyslania(idWniosku));
+		}
+	}
+
+	private void oznaczDecyzje(Map<String, RuntimeException> bledy) {
+		for (Integer idDecyzji : cbbMapper.idDecyzjiDoPrzekazania(STATUSY_DECYZJI_DO_CBB, OKRESY_SWIADCZENIOWE_DO_PRZEKAZANIA_CBB)) {
+			wykonaj("decyzja " + idDecyzji, bledy, () -> oznaczDecyzjeDoWyslania(idDecyzji));
+		}
+	}
+
+	/**
+	 * Runs one step and, if it fails, keeps the exception under the given description instead of
+	 * letting it end the run.
+	 */
+	private void wykonaj(String opis, Map<String, RuntimeException> bledy, Runnable krok) {
+		try {
+			krok.run();
+		} catch (RuntimeException e) {
+			bledy.put(opis, e);
+		}
+	}
+
+	private void oznaczWniosekDoWyslania(Integer idWniosku) {
+		// The ID is loaded as a full entity, because the lookup and insert build a CBB from the
+		// entity itself.
+		Wniosek wniosek = wniosekDAO.znajdzPoId(idWniosku);
 		// A CBB built from the application serves only as a lookup probe; a separate fresh CBB is
 		// built for the insert.
 		CBB cbb = znajdz(new CBB(wniosek));
@@ -85,7 +121,8 @@
 		}
 	}
 
-	private void oznaczDecyzjeDoWyslania(Decyzja decyzja) {
+	private void oznaczDecyzjeDoWyslania(Integer idDecyzji) {
+		Decyzja decyzja = decyzjaDAO.znajdzPoId(idDecyzji);
 		CBB cbb = znajdz(new CBB(decyzja));
 		if (cbb == null) {
 			zapiszNowe(decyzja.getIdPracownika(), new CBB(decyzja));
@@ -118,4 +155,19 @@
 		bladXsdMapper.skasujDlaCBB(cbb.getId());
 	}
 
+	/**
+	 * Thrown by oznacz after the whole run. The message lists what failed, in the order of the
+	 * failures; the first failure is the cause and the later ones are suppressed exceptions.
+	 */
+	public static class NieudaneOznaczenieException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private NieudaneOznaczenieException(Map<String, RuntimeException> bledy) {
+			super("Nie oznaczono do wyslania do CBB: " + String.join(", ", bledy.keySet()), bledy.values().iterator().next());
+			bledy.values().stream().skip(1).forEach(this::addSuppressed);
+		}
+
+	}
+
 }
